Each entry of the pay feature's ViewModel map names its class twice, once as the key and once as the bound parameter. The comment in the module admits that Dagger does not check that the two agree. A wrong pair can therefore build cleanly, and a by-class lookup then returns the wrong type, far from the faulty entry. We want tests to be able to verify the whole module and get one failure that names every wrong entry, its key and the class it binds. Entries whose keys cannot be examined must not count as correct. The bindings themselves should stay as they are.

The module fills a map keyed by ViewModel class, and every entry states its class in two places. For the last entry these are the argument of `@ViewModelKey(SbpPaymentWaitingViewModel::class)` and the parameter type of `bindSbpPaymentWaitingViewModel`. Dagger treats the key as an opaque annotation value and the parameter as the binding source, and it never compares them. The existing KDoc says exactly this, but a warning in a comment is all the protection there is.

The consequence is a failure that shows up in the wrong place. If an entry has the wrong key, the map holds one ViewModel under another's class, and whoever looks it up gets an object of an unexpected type. Most likely that ends in a `ClassCastException` in the screen or the factory, with nothing in the message pointing to this module. I want the mistake described in terms of the binding method, the key and the bound class.

Not every wrong key is silent. If the key repeats one that is already in the map, Dagger rejects the duplicate at build time. The dangerous cases are two entries whose keys are swapped, and a key naming a ViewModel that has no entry of its own. Both keep the keys unique, so the build has nothing to object to. Copying an existing entry and forgetting to adapt one of the two names is an easy way to get there.

I would prefer a compile-time guarantee, but the shape of these declarations does not offer one. The key has to be an annotation argument, the parameter has to be the concrete class, and the return type has to be `ViewModel` so that the entry fits the map. Kotlin has no way to tie an annotation argument to a parameter type on the same function. Turning the entries into `@Provides` functions would not help either, because the key would still be a separate annotation.

The information is available through reflection, though, so I add an internal function, `checkViewModelKeys`, next to the module. It examines the methods that carry both `@Binds` and `@IntoMap`, reads the key from each and compares it with the single parameter type. Keeping it at the top level, outside the abstract class, means Dagger sees no new member in the module. `PayComponent` lists `PayViewModelModule` among its modules, and it needs no change.

Take the waiting screen's entry with its key mistakenly set to `SharedPayViewModel::class`, while the shared entry carries `SbpPaymentWaitingViewModel::class`. Today that builds, and a lookup of either class yields the other's ViewModel. With the check, an `IllegalStateException` starts with "PayViewModelModule has wrong ViewModel keys:" and has one line per entry. The line for `bindSbpPaymentWaitingViewModel` says that its key is `SharedPayViewModel` but it binds `SbpPaymentWaitingViewModel`, both with their full class names. With the key as it stands now, the two classes are equal and the entry adds no line.

I collect all problems before throwing, because a swap always involves two entries and reporting only the first would tell half the story. The order of `declaredMethods` is not specified, so I sort the entries by name to keep the message stable between runs. Full class names are a little long, but they leave no doubt about which screen is meant.

A check based on reflection can also pass for the wrong reason, so I handle two such cases explicitly. If the key annotation is not retained at runtime, `getAnnotation` returns null, and that entry is reported as having an unreadable key instead of being skipped. If no map entries are found at all, the function fails immediately, since comparing an empty list would otherwise look like success. Kotlin annotations are retained at runtime by default, so I expect `ViewModelKey` to be readable, but its declaration still has to be checked for a narrower retention.

To read the key, I do not rely on the name of the annotation's property. A map key annotation that Dagger unwraps, as it does for a map keyed by class, has exactly one member, so `boundKeyClass` takes the only non-synthetic method of `ViewModelKey` and invokes it. At the JVM level, a `KClass` annotation argument is stored as a `Class`, which can be compared directly with the method's parameter type.

None of this runs in the app. Nothing calls the function at startup, and I do not want reflection over the module on a user's device for a mistake that is fixed at build time. The benefit therefore arrives only once a unit test in this Gradle module calls it, which `internal` visibility allows. I extend the file header and the KDoc about mismatched pairs so that whoever adds an entry learns that the check exists.

The first test should call `checkViewModelKeys()` with its default argument and expect no exception, which guards the real module. The function also accepts another module class, so further tests can pass small fixtures. One fixture should have two swapped keys, and the test should assert that both method names and both classes appear in the message. Another should have no map entries and expect the failure about missing entries, so that the check can never quietly become a check of nothing.

@@ -3,6 +3,9 @@
  * ViewModel class. Each entry is an abstract @Binds, so Dagger builds the concrete ViewModel
  * through its injectable constructor and stores it typed as ViewModel. Code that injects this map
  * can then create any of these screens' ViewModels by looking up its class.
+ *
+ * checkViewModelKeys, at the end of the file, lets a test verify that each key names the class its
+ * entry binds.
  */
 package net.calmelor.feature.pay_impl.di.module
 
@@ -13,6 +16,8 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+
+import java.lang.reflect.Method
 
 import net.calmelor.feature.pay_impl.presenter.main.SharedPayViewModel
 import net.calmelor.feature.pay_impl.presenter.main.tabs.account.PayAccountViewModel
@@ -32,6 +37,7 @@
     /**
      * Dagger does not check that the key class matches the parameter type. A mismatched pair would
      * put one ViewModel under another's class, and a by-class lookup would return the wrong type.
+     * The build does not catch this, but [checkViewModelKeys] fails and names each such entry.
      */
     @Binds
     @IntoMap
@@ -99,3 +105,51 @@
     @ViewModelKey(SbpPaymentWaitingViewModel::class)
     abstract fun bindSbpPaymentWaitingViewModel(viewModel: SbpPaymentWaitingViewModel): ViewModel
 }
+
+/**
+ * Verifies that every map entry of [module] is keyed by the class it binds. It uses reflection and
+ * is meant for tests; the app itself does not need to call it.
+ *
+ * @throws IllegalStateException if [module] has no map entries, or if any key is wrong or cannot be
+ * read. All faulty entries are listed in one message.
+ */
+internal fun checkViewModelKeys(module: Class<*> = PayViewModelModule::class.java) {
+    val entries = module.declaredMethods
+        .filter { it.isAnnotationPresent(Binds::class.java) && it.isAnnotationPresent(IntoMap::class.java) }
+        .sortedBy { it.name }
+    check(entries.isNotEmpty()) {
+        "${module.simpleName} has no @Binds @IntoMap entries to check"
+    }
+
+    val problems = entries.mapNotNull { describeKeyProblem(it) }
+    check(problems.isEmpty()) {
+        problems.joinToString(
+            separator = "\n",
+            prefix = "${module.simpleName} has wrong ViewModel keys:\n"
+        )
+    }
+}
+
+/**
+ * Returns a description of what is wrong with the key of [entry], or null if the key is correct.
+ */
+private fun describeKeyProblem(entry: Method): String? {
+    val key = entry.getAnnotation(ViewModelKey::class.java)
+        ?: return "${entry.name}: @ViewModelKey cannot be read at runtime"
+    val keyClass = boundKeyClass(key)
+    // A @Binds method always has exactly one parameter.
+    val boundClass = entry.parameterTypes.single()
+    return if (keyClass == boundClass) {
+        null
+    } else {
+        "${entry.name}: key is ${keyClass.name}, but the entry binds ${boundClass.name}"
+    }
+}
+
+/**
+ * Reads the class held by [key]. Its only member is looked up by position, not by name.
+ */
+private fun boundKeyClass(key: ViewModelKey): Class<*> =
+    ViewModelKey::class.java.declaredMethods
+        .single { !it.isSynthetic }
+        .invoke(key) as Class<*>
